A host that starts a match never learns how it goes. A refused reply ends silently, a failed bind goes unnoticed, and a request that cannot be sent only prints a stack trace. The host also cannot withdraw a match while it waits, so a screen that closes early stays bound, and a late reply can still open the image match on it. Let a host optionally hear that the match started, was refused, or could not reach the service, and let it call off a pending match. Hosts that use neither must see no change.

The class runs a one-shot exchange: it binds to MatcherProxyService, sends a message, and waits for one reply. The reply handler calls BBSdk.startMatchImage when the reply passes isMsgValid, then unbinds and sets mContext to null whether or not it passed. That is sound for the exchange itself, but every outcome stays inside the class. From the host's side, an accepted reply shows itself only through the image match opening, and everything else looks like nothing happening at all.

Three situations are lost this way. A refused reply goes through the same unbind and clear as an accepted one, with no signal. The boolean that bindService returns is dropped, so a bind that the system turns down looks the same as one still in progress. And when mReplyMessenger.send throws a RemoteException, the catch prints the trace and moves on. In the last two cases the host may wait for a reply to a request that never reached the service.

The second half of the need is withdrawal. Only the reply handler releases the binding and clears mContext, so until a reply is handled the manager holds the host's context and the connection. If the host is a screen that the user closes in the meantime, the binding outlives its purpose, and a qualifying reply that still arrives calls startMatchImage with a context nobody is looking at. A host that can hear about trouble but cannot act on it has only half of what it needs, so I treat reporting and calling off as one feature.

I want a small listener interface nested in the class, with one method each for started, rejected and service unavailable, set through its own setter. Changing the constructor or doBindRemoteService would reach into existing callers; a test builds the manager with a host, the title "Words" and request code 7 and calls doBindRemoteService straight away, and that line has to keep compiling and behaving as it does. With no listener set, each reporting point checks for null and does nothing further, so the feature is entirely opt-in.

The two kinds of news need different treatment. Started and rejected are final: the handler has unbound and cleared mContext by then. I take the listener out of its field before calling it, so the manager no longer holds it, and a callback that calls back into the manager finds the match already finished. Unavailable is not final. After a refused bind the host may reasonably try again, and mContext is still set, so a new call goes through as it does today. After a failed send the binding is still in place, and the system probably reconnects if the service process comes back. So I report the trouble, leave the match pending, and let the host decide whether to call it off.

I considered ending the match automatically when bindService returns false or the send fails. It would be tidier inside the class, but it would alter what a host gets today: a second doBindRemoteService call after a refused bind would turn into a no-op because mContext would be null. A reply timeout is another candidate, but the class has no basis for choosing how long a match may take, and a host that can withdraw can apply a limit of its own.

Calling off needs one extra piece of state. Android throws if unbindService is given a connection that was never registered, so withdrawing before any bind must skip the unbind. I set a flag once bindService has returned, whatever it returned, because a false result still leaves the connection to be released through unbindService. The reply handler keeps its unconditional unbind and does not consult the flag. Withdrawal then clears mContext, which is the same marker the handler and doBindRemoteService already test, so a reply already in the queue is dropped by the existing early return, and calling off twice is harmless. Withdrawal makes no callback, since the host asked for it.

Take a reply with what 0 and arg1 1, title "Words" and code 7. At present startMatchImage gets the context, "Words" and 7, the connection is unbound, and that is the end. Afterwards the same calls happen in the same order, and then the listener, if any, receives onMatchStarted. Now take a reply with what 0 and arg1 2, which by the header's description does not start the match. At present the manager unbinds and goes quiet; afterwards it does exactly that and then calls onMatchRejected.

Threads deserve a word in the interface comment. Started and rejected arrive on the thread that handles the reply. Unavailable arrives either inside the doBindRemoteService call or from the service connection callback. For a manager built on the main thread these are all the same thread, which is probably the usual case, so I add no locking. The header comment and the remark in doBindRemoteService both credit only a reply with ending the match, so each must mention withdrawal as well.

Tests should pin down that an accepted reply yields one started callback after the unbind, and a refused one yields a rejected callback without startMatchImage. A bind returning false should report unavailable and still allow another bind. Calling off before binding must not unbind; calling off after it must unbind once, and a later valid reply must then start nothing. Running the accepted and refused cases without a listener guards the present behaviour.

@@ -2,7 +2,8 @@
  * Binds to MatcherProxyService, sends it an empty message whose replyTo is a local Messenger, and
  * waits for one reply. A reply with what 0 and arg1 1 starts BBSdk.startMatchImage with the stored
  * title and request code. The first reply handled unbinds and clears mContext, so later replies
- * and binds do nothing.
+ * and binds do nothing. cancelMatch has the same effect before a reply arrives. An optional
+ * OnMatchListener is told how the match goes.
  */
 package com.baidu.tieba.baobao_sdk;
 
@@ -29,6 +30,24 @@
 	String mTitle;
 	Context mContext;
 	int mRequestCode;
+	OnMatchListener mListener;
+	// Set once bindService has returned, so that cancelMatch knows there is something to unbind.
+	boolean mBindRequested;
+
+	/**
+	 * Told how a match goes. Started and rejected are final and come on the thread that handles the
+	 * reply. Unavailable is not final and comes from doBindRemoteService or the service connection.
+	 */
+	public interface OnMatchListener {
+		/** The reply was accepted and startMatchImage has been called. */
+		void onMatchStarted();
+
+		/** The reply was refused and startMatchImage is not called. */
+		void onMatchRejected();
+
+		/** The request did not reach the service. The match stays pending until it is cancelled. */
+		void onServiceUnavailable();
+	}
 
 	public BaobaoManager(Context context, String title, int requestCode) {
 		mContext = context;
@@ -41,13 +60,24 @@
 			public void handleMessage(Message msg) {
 				if (mContext == null)
 					return;
-				if (isMsgValid(msg)) {
+				boolean accepted = isMsgValid(msg);
+				if (accepted) {
 					BBSdk.startMatchImage(mContext, mTitle, mRequestCode);
 				}
 				// Unbinding runs whether or not the reply was valid.
 				mContext.unbindService(mClientConnection);
 				// 此行代码保证startMatchImage只被唤起一次
 				mContext = null;
+				// The outcome is final, so the listener is let go before it is called.
+				OnMatchListener listener = mListener;
+				mListener = null;
+				if (listener != null) {
+					if (accepted) {
+						listener.onMatchStarted();
+					} else {
+						listener.onMatchRejected();
+					}
+				}
 
 			}
 
@@ -61,12 +91,40 @@
 
 	public void doBindRemoteService() {
 
-		// Once a reply has cleared mContext, this call does nothing.
+		// Once a reply or cancelMatch has cleared mContext, this call does nothing.
 		if (mContext != null) {
 			Intent intent = new Intent();
 			intent.setClass(mContext, MatcherProxyService.class);
-			mContext.bindService(intent, mClientConnection,
+			boolean bound = mContext.bindService(intent, mClientConnection,
 					Context.BIND_AUTO_CREATE);
+			// Even a refused bind has to be released with unbindService.
+			mBindRequested = true;
+			if (!bound) {
+				notifyUnavailable();
+			}
+		}
+	}
+
+	/** Sets the listener for this match; call it before doBindRemoteService. */
+	public void setOnMatchListener(OnMatchListener listener) {
+		mListener = listener;
+	}
+
+	/** Calls off a match that has had no reply yet. The listener is not called. */
+	public void cancelMatch() {
+		if (mContext == null)
+			return;
+		if (mBindRequested) {
+			mContext.unbindService(mClientConnection);
+		}
+		// A reply that still arrives finds no context and is ignored.
+		mContext = null;
+		mListener = null;
+	}
+
+	private void notifyUnavailable() {
+		if (mListener != null) {
+			mListener.onServiceUnavailable();
 		}
 	}
 
@@ -83,6 +141,7 @@
 						mReplyMessenger.send(msg);
 					} catch (RemoteException e1) {
 						e1.printStackTrace();
+						notifyUnavailable();
 					}
 				}
 			}
